The high score dialog builds every row inside one long loop in onCreateDialog. The score, play time and date cells each get the same layout weight, colour, padding, text size and gravity through separate repeated calls, so any styling change has to be made three times and kept in step. The play time is read from the store three times per row, and the slot count and field indices appear as bare numbers. Rework the row building so each cell's styling and each value's formatting is defined once and can be checked separately. What the dialog shows must stay exactly the same.

Today onCreateDialog does everything inline. It declares a TableRow variable before the loop, walks slots 0 to 9, and for every slot whose field 0 is not zero it creates three MyTextView cells. Each cell then gets the same chain of calls: layout params, black text colour, its text, vertical padding of paddingPx, a text size in pixels and centre gravity. The three chains differ only in the text. After that the cells go into the row and the row goes into the table.

The weakness is not a wrong result but the shape. Fifteen styling lines are really five lines written three times. A maintainer who changes, say, the text colour or the padding has to find and change all three copies, and nothing stops them from changing only two. The play time expression calls HighScoreStore.getValue(i, 1) three times in one format call. The literals 10, 0, 1 and 2 carry the meaning of "slot count", "score", "play time" and "date", which the file header explains in prose but the code itself does not name. The formatting of each value is also buried in a setText call, so it cannot be reasoned about or exercised apart from view creation.

My plan is to split the work along the lines the code already suggests. One private method creates a single styled cell from a string, the padding and the text size. Another builds a whole row for one slot: it reads the three fields once each into locals, formats them, and adds three cells. Three small static formatting methods turn a score plus the dollar suffix, a number of seconds, and a date value into the strings that are shown today. The loop in onCreateDialog shrinks to the zero check and one addView call. Four named constants replace the bare slot count and field indices.

I considered an alternative that stays closer to the present code: keep everything inline but put the three views in an array and loop over it for the shared styling. That removes the triplication but leaves the store reads and formatting tangled with view construction, and it needs a parallel array of texts. A helper that takes the text and returns a finished cell is simpler to read and matches how the row is really composed.

I keep the dollar computation where it is. It depends on ScoreSettings once per dialog, and passing the resulting string into the row builder keeps ScoreSettings out of the helpers. Likewise paddingPx and textSizePx stay computed once from the resources and are passed down. The comment about getDimension returning pixels and COMPLEX_UNIT_PX stays next to those lines, and it remains true, because the cell helper still calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the same textSizePx.

One small difference is in the layout params. Today a single TableRow.LayoutParams object with weight 1 is shared by all three views, and the comment says so. In the helper each cell gets its own params object with the same width, height and weight. Visually nothing changes, since the values are identical, but it removes the latent hazard that touching one cell's params would silently alter its neighbours. The comment about sharing would become false, so I rewrite it to say only that weight 1 on each cell splits the row equally.

For the values I read each field into a long. HighScoreStore.getValue is probably an int or long returning method: the present code compares it with 0, divides it with integer arithmetic and feeds it to %02d, which would fail for a floating type. A long local accepts either by widening without changing any value. The %s conversion prints a Long exactly as it printed the original boxed value, %02d accepts long, and DateFormat.format receives a boxed Long, which its Object overload handles through the Number's long value, just as it did before.

Take a slot with score 1250, play time 3725 and dollar scoring on. Today the score cell reads "1250 $" from the "%s %s" format, and the play time cell reads "01:02:05", because 3725 / 3600 is 1, (3725 % 3600) / 60 is 2 and 3725 % 60 is 5. Under the new code formatScore uses the same "%s %s" format with the same locale and gives "1250 $", and formatPlayTime applies the same three expressions to the single local and gives "01:02:05". With dollar scoring off, both versions produce "1250 " with its trailing space, since dollar is still the empty string; I am not touching that, because the task is to keep the output identical.

A second example: a slot whose score field is 0. Today the if skips it and no row is added, so later rows close up. The new loop keeps the same check against FIELD_SCORE, which is 0, so the slot is still skipped and rows still appear in index order without gaps. The comments about skipped slots stay above the loop unchanged, and they remain accurate.

Edge cases follow from the arithmetic being unchanged. A play time of 0 still shows "00:00:00". A play time of 100 hours or more still shows three or more hour digits, because %02d only sets a minimum width. A negative score would still be shown, since the check is only against zero. The short date style of the default locale is kept in formatDate, with the comment moved to sit above it.

Nothing outside this class needs to change. The dialog is still created with no arguments and shown through the fragment manager by the game manager, and the public surface is just onCreateDialog, whose signature and return value stay the same. The new constants and helpers are private, so no other file can come to depend on them. The layout resource, the table id and the cancel button wiring are untouched, and so are the transparent window background and its comment.

As for testing, the static formatters are the natural place to pin behaviour down without views: formatPlayTime of 3725 must give "01:02:05", of 0 must give "00:00:00" and of 360000 must give "100:00:00"; formatScore of 1250 with "$" must give "1250 $" and with "" must give "1250 ". A row-level check, if an instrumented test exists, should confirm that a store with scores only in some slots yields exactly that many rows, each with three centred cells of equal weight and the same padding and pixel text size.

The result is a shorter onCreateDialog that reads as "for each used slot, add its row", a cell builder that is the single place where cell styling lives, and formatting that can be read and tested on its own, with every visible string and layout property kept as it is today.

@@ -30,6 +30,12 @@
 import java.util.Locale;
 
 public class HighScoreDialog extends DialogFragment {
+    // Number of slots kept by HighScoreStore and the field index of each value inside a slot.
+    private static final int SLOT_COUNT = 10;
+    private static final int FIELD_SCORE = 0;
+    private static final int FIELD_PLAY_TIME = 1;
+    private static final int FIELD_DATE = 2;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,7 +44,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(layout);
 
-        TableRow tableRow;
         TableLayout tableLayout = layout.findViewById(R.id.statisticsTableHighScores);
 
         // Stays empty unless dollar scoring is on, in which case the score text ends with a space
@@ -55,50 +60,11 @@
 
         // Slots are visited in index order, so rows keep the store's order and skipped slots leave
         // no gap.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Any slot with a score of 0 is left out, whether it is unused or holds a real zero
             // score.
-            if (HighScoreStore.getValue(i, 0) != 0) {
-                tableRow = new TableRow(getContext());
-
-                MyTextView textViewScore = new MyTextView(getContext());
-                MyTextView textViewPlayTime = new MyTextView(getContext());
-                MyTextView textViewDate = new MyTextView(getContext());
-                // Weight 1 on each of the three cells splits the row width equally; one params
-                // object is shared by all three views.
-                TableRow.LayoutParams textViewParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                textViewScore.setLayoutParams(textViewParams);
-                textViewPlayTime.setLayoutParams(textViewParams);
-                textViewDate.setLayoutParams(textViewParams);
-
-                textViewScore.setTextColor(Color.BLACK);
-                textViewPlayTime.setTextColor(Color.BLACK);
-                textViewDate.setTextColor(Color.BLACK);
-                textViewScore.setText(String.format(Locale.getDefault(), "%s %s", HighScoreStore.getValue(i, 0), dollar));
-                // Example: 3725 seconds gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes
-                // and 3725 % 60 = 5 seconds, shown as 01:02:05.
-                textViewPlayTime.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", HighScoreStore.getValue(i, 1) / 3600, (HighScoreStore.getValue(i, 1) % 3600) / 60, (HighScoreStore.getValue(i, 1) % 60)));
-                // Short date style of the default locale.
-                textViewDate.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(HighScoreStore.getValue(i, 2)));
-
-                textViewScore.setPadding(0, paddingPx, 0, paddingPx);
-                textViewPlayTime.setPadding(0, paddingPx, 0, paddingPx);
-                textViewDate.setPadding(0, paddingPx, 0, paddingPx);
-
-                textViewScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-                textViewPlayTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-                textViewDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-
-                textViewScore.setGravity(Gravity.CENTER);
-                textViewPlayTime.setGravity(Gravity.CENTER);
-                textViewDate.setGravity(Gravity.CENTER);
-
-                tableRow.addView(textViewScore);
-                tableRow.addView(textViewPlayTime);
-                tableRow.addView(textViewDate);
-                tableRow.setGravity(Gravity.CENTER);
-                tableLayout.addView(tableRow);
-
+            if (HighScoreStore.getValue(i, FIELD_SCORE) != 0) {
+                tableLayout.addView(createHighScoreRow(i, dollar, paddingPx, textSizePx));
             }
         }
 
@@ -116,4 +82,51 @@
         }
         return dialog;
     }
+
+    /**
+     * Builds one table row with the score, play time and date cells of the given slot. Each
+     * field is read from the store once.
+     */
+    private TableRow createHighScoreRow(int slot, String dollar, int paddingPx, float textSizePx) {
+        long score = HighScoreStore.getValue(slot, FIELD_SCORE);
+        long playTimeSeconds = HighScoreStore.getValue(slot, FIELD_PLAY_TIME);
+        long date = HighScoreStore.getValue(slot, FIELD_DATE);
+
+        TableRow tableRow = new TableRow(getContext());
+        tableRow.addView(createCell(formatScore(score, dollar), paddingPx, textSizePx));
+        tableRow.addView(createCell(formatPlayTime(playTimeSeconds), paddingPx, textSizePx));
+        tableRow.addView(createCell(formatDate(date), paddingPx, textSizePx));
+        tableRow.setGravity(Gravity.CENTER);
+        return tableRow;
+    }
+
+    /**
+     * Creates one centred black cell with the given text, vertical padding and pixel text size.
+     */
+    private MyTextView createCell(String text, int paddingPx, float textSizePx) {
+        MyTextView textView = new MyTextView(getContext());
+        // Weight 1 on each of the three cells splits the row width equally.
+        textView.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        textView.setTextColor(Color.BLACK);
+        textView.setText(text);
+        textView.setPadding(0, paddingPx, 0, paddingPx);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private static String formatScore(long score, String dollar) {
+        return String.format(Locale.getDefault(), "%s %s", score, dollar);
+    }
+
+    // Example: 3725 seconds gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes
+    // and 3725 % 60 = 5 seconds, shown as 01:02:05.
+    private static String formatPlayTime(long seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    // Short date style of the default locale.
+    private static String formatDate(long date) {
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+    }
 }
